The image-captcha sheet can only be submitted by tapping the confirm button. A user who has just typed the characters has to leave the keyboard and reach for the button under it. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful and may even insert a line break into the field.

Pressing done or Enter should submit the answer exactly as confirm does, and then hide the keyboard. It must follow the same rule as the button: nothing is sent while confirm is disabled. The dialog should still stay open, so the caller decides when to close it.

Today the only way to deliver a typed answer is the confirm button. Its click listener checks `App.isFastClick()` and then calls `mCallback.onResult(true, ...)` with the trimmed contents of `etCaptcha`. The field has a `TextWatcher` that enables `btnConfirm` only while the trimmed text is non-empty. Nothing is attached to the field's editor action, so the keyboard's action key has no meaning inside this dialog. What it does today depends on whatever the layout declares for the field. Probably it shows a generic action, or a return key that inserts a newline, and no path from that key reaches the callback. For a short captcha typed on a soft keyboard this is an awkward gap. The natural way to finish is the done key, and the dialog ignores it.

I want the keyboard to reach the same outcome as the button, so the submission logic has to live in one place. I will pull it into a private `submitCaptcha(boolean fromKeyboard)` method. The button listener becomes a one-line call with `false`, and the new editor action listener calls it with `true`. This keeps the fast-click guard, the trimming and the `onResult(true, captcha)` contract identical for both triggers, so the four login and bind-phone activities that build this dialog get the same kind of callback whichever way the user submits. The alternative would be to call `b.btnConfirm.performClick()` from the keyboard listener. That would also work, but it fires click sounds and accessibility events for a button the user never touched, and it hides the keyboard-specific step of closing the soft input inside a generic click path. A shared method reads more honestly.

The subtle part is the enabled state. The button cannot be pressed while the `TextWatcher` keeps it disabled, but the keyboard bypasses that state completely. If the field holds only spaces, the trimmed text is empty. A naive keyboard path would then call `onResult(true, "")`. Per the interface comment, that exact pair means "the server needs no captcha for this phone number", so a caller could carry on without any captcha at all. The keyboard path must therefore refuse whenever the button would refuse. I check `b.btnConfirm.isEnabled()` rather than repeating the trim-and-empty test, so the two can never drift apart: the button's state is the single source of truth for "submittable".

I apply that enabled check only when `fromKeyboard` is true. Tapping the button is already gated by the button's own enabled state, and I do not want to change the button path in any way a caller could notice. Its behaviour stays exactly as before: fast-click check, then the trimmed text goes to the callback. I also put the enabled check before `App.isFastClick()` on the keyboard path. That helper probably records a timestamp when it is called, so a rejected press on an empty field should not use up the debounce window for a real press a moment later.

For the listener itself I handle two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware keyboard, or some soft keyboards, deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, usually once for key-down and once for key-up. I submit only on `ACTION_DOWN` but return true for both, so the key-up is also consumed and never becomes a newline in the field. Any other action returns false and falls through to default handling. If both a done action and an Enter event arrive for one press, the fast-click guard should swallow the second.

To make done appear as the action key at all, the field must be single-line and carry `IME_ACTION_DONE`. I set both in code next to the listener, so the behaviour does not depend on what the layout happens to declare. `setSingleLine(true)` only clears the multi-line flag for text input types, so it should not disturb whatever input type the layout chose for the captcha. A captcha answer never needs more than one line anyway.

Because the listener returns true for the done action, the framework will not hide the keyboard on its own. So `submitCaptcha` calls `ScreenUtils.closeSoftInput(b.etCaptcha, mContext)` when `fromKeyboard` is true, the same call the refresh button already makes. I do not add it to the button path, since that would be a visible change for callers who never asked for it. When the keyboard press is refused because confirm is disabled, the keyboard stays up. That is the right feedback: the user has not finished typing.

Neither trigger dismisses the dialog. The header comment and the old inline comment on the confirm listener both say that confirm leaves the dialog open for the callback owner. I move that statement into `submitCaptcha`'s comment, because that is now where the callback is fired. I also extend the class header and the `ImgCaptchaCallback` javadoc, so anyone implementing the callback knows a typed answer can come from either trigger and that the keyboard never produces the empty "no captcha" result.

Two examples. Take the input "  ab12 " and a press of done. Today the press depends on the layout and most likely reaches no code in this class; the user still has to tap confirm to get `onResult(true, "ab12")`. With the change, the watcher has already enabled confirm because "ab12" is non-empty, so the done press passes the enabled check and the fast-click guard. The keyboard closes and `onResult(true, "ab12")` fires, with the dialog still open. Now take "   " and a press of done. The button is disabled, so `submitCaptcha(true)` returns early: no callback, no `isFastClick()` call, and the listener still returns true so nothing else happens.

Nothing outside this class has to change. The callers still construct the dialog with the same four arguments and still call `refreshCaptchaFromServer(true)` and `(false)`. Their lambdas only receive an extra way of getting the same `(true, text)` result they already handle. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. I am not touching the request parameters, the endpoint, the refresh behaviour or `resizeView`.

A test should pin down four things. First, an `IME_ACTION_DONE` with non-blank text calls the callback once with the trimmed text and `ok == true`. Second, a done or Enter press with blank or whitespace-only text never calls the callback. Third, an Enter key-down followed by key-up produces exactly one callback and leaves no newline in the field. Fourth, a button tap still behaves exactly as before and does not close the soft input. A test should also confirm that the dialog remains showing after a keyboard submission.

@@ -4,14 +4,18 @@
  * refreshCaptchaFromServer drives the flow: it shows the host activity's wait dialog, posts phone
  * and countryCode, and either shows this dialog with the decoded image or reports success with an
  * empty captcha. Every outcome reaches the caller through ImgCaptchaCallback. Confirm does not
- * dismiss the dialog, so the callback owner decides when to close it.
+ * dismiss the dialog, so the callback owner decides when to close it. The keyboard's done key (or
+ * Enter on a hardware keyboard) submits the answer the same way as confirm, but only while confirm
+ * is enabled, and it also hides the keyboard.
  */
 package cn.vallario.app.entry.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.vallario.app.App;
 import cn.vallario.app.R;
@@ -63,6 +67,27 @@
             }
         });
 
+        // The keyboard's done key, or the Enter key of a hardware keyboard, submits the answer the
+        // same way as the confirm button. The field is forced to a single line so that the action
+        // key shows "done" instead of inserting a line break.
+        b.etCaptcha.setSingleLine(true);
+        b.etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.etCaptcha.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCaptcha(true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits. The matching key-up is consumed as well so that it
+                // never reaches the input as a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCaptcha(true);
+                }
+                return true;
+            }
+            return false;
+        });
+
         b.ivClose.setOnClickListener(v -> dismiss());
         b.btnRefresh.setOnClickListener(v -> {
             // Taps are ignored while App.isFastClick reports a rapid repeat, which avoids firing
@@ -74,13 +99,30 @@
                 refreshCaptchaFromServer(false);
             }
         });
-        b.btnConfirm.setOnClickListener(v -> {
-            if (!App.isFastClick()) {
-                // This reports ok=true with the trimmed text and leaves the dialog open for the
-                // callback owner to handle.
-                mCallback.onResult(true, b.etCaptcha.getText().toString().trim());
-            }
-        });
+        b.btnConfirm.setOnClickListener(v -> submitCaptcha(false));
+    }
+
+    /**
+     * 提交用户输入的验证码
+     *
+     * @param fromKeyboard 是否由键盘的完成键或回车键触发
+     */
+    private void submitCaptcha(boolean fromKeyboard) {
+        // The keyboard bypasses the disabled state of the confirm button, so a keyboard press is
+        // ignored whenever the button itself could not be pressed. This keeps a blank entry from
+        // being reported as ok=true with an empty captcha, which means "no captcha needed".
+        if (fromKeyboard && !b.btnConfirm.isEnabled()) {
+            return;
+        }
+        if (App.isFastClick()) {
+            return;
+        }
+        if (fromKeyboard) {
+            ScreenUtils.closeSoftInput(b.etCaptcha, mContext);
+        }
+        // This reports ok=true with the trimmed text and leaves the dialog open for the callback
+        // owner to handle.
+        mCallback.onResult(true, b.etCaptcha.getText().toString().trim());
     }
 
     @Override
@@ -177,7 +219,9 @@
 
     /**
      * A callback with ok=true and an empty captcha means the server needs no captcha for this
-     * phone number.
+     * phone number. A typed answer arrives with ok=true from either the confirm button or the
+     * keyboard's done/Enter key. The keyboard path reports only while confirm is enabled, so it
+     * never produces the empty "no captcha" result.
      */
     public interface ImgCaptchaCallback {
         /**
